The eventline layer lets callers pick a paint and a stroke per eventline object type, but the lookup only follows the superclass chain. If a paint or stroke is registered for an interface, for example a marker interface that several event classes implement, objects of those classes never pick it up and are drawn with the default dashed dark green line. Registering the common interface once should be enough. The lookup should also consider the interfaces a class implements, and their super interfaces. The existing class-based behaviour and the default fallback should stay as they are.

Right now `getPaint(Class)` checks `paintCache`, then `paintMap`, and if neither has an entry it recurses with `cl.getSuperclass()`. Recursion ends when the class is `null`, which then yields `DEFAULT_PAINT`. `getStroke(Class)` does the same with `strokeCache`, `strokeMap` and `DEFAULT_STROKE`. The code even says it in a comment: `null` is reached when the superclass walk passes `Object` or starts from an interface. Interfaces are never visited unless the caller passes an interface directly. In `paintLayer` the argument is always `obj.getClass()`, a concrete class, so an interface entry can never match.

`setPaint` and `setStroke` accept any `Class` and their docs speak of an "eventline object type". Registering an interface is therefore accepted without complaint and then silently ignored. Take an interface `Milestone` and a class `MilestoneEvent implements Milestone` with `Object` as its superclass, after `setPaint(Milestone.class, Color.RED)`. Today `getPaint(MilestoneEvent.class)` misses cache and map, then misses for `Object`, then gets `null` and returns `DEFAULT_PAINT`. Those milestones are painted dark green and dashed. After the fix the same call misses on `MilestoneEvent`, then walks its interfaces and finds `Milestone` in `paintMap`. It caches red under `Milestone` and returns red.

The recursion cannot simply be extended by calling `getPaint` on each interface. `getPaint` turns "nothing found" into `DEFAULT_PAINT`, so the caller could not tell a real hit from the fallback and would stop at the first interface. So I'm splitting it. A private `findPaint` does the walk and returns `null` when no type in the hierarchy has an entry. The public `getPaint` keeps its signature and maps `null` to `DEFAULT_PAINT`. The same split goes in for strokes with `findStroke` and `DEFAULT_STROKE`. `getPaint(null)` still returns the default, because `findPaint(null)` returns `null`.

The search order matters when a class has both a superclass entry and an interface entry. I'm using "nearest first". That means the class's own entry first, then the interfaces it declares directly, each followed recursively through its super interfaces via the same method. After that comes the superclass, which again checks its own interfaces before going further up. An interface that `B` itself declares is closer to `B` than a distant ancestor class, so it wins.

The other obvious order would be the whole superclass chain first and interfaces only at the end. Under that order an entry for `Object` would beat every interface, which seems wrong. Registering interfaces had no effect before, so a caller only sees a difference if it already registered one. Existing class-only setups resolve exactly as before: `B extends A` with `setPaint(A.class, red)` still returns red for `B`, since `B`'s interfaces have no entries and the walk reaches `A`.

Caching stays as it is. Only a type that has its own map entry is put in the cache, and now that can be an interface. Recording the resolved value under every subclass would be a separate change. `setPaint` and `setStroke` already clear their caches, so a new interface entry takes effect on the next paint. The walk always terminates: interface and class hierarchies are acyclic, and `getInterfaces()` on an interface returns its super interfaces. Diamonds may visit an interface twice, which is harmless. The raw `Class` style of the file is kept, so the loop runs over `cl.getInterfaces()` as a plain `Class` array.

Besides the two lookups, the comments have to change with them. The javadocs of `getPaint` and `getStroke` describe only the superclass fallback. The inline comments about "starts from an interface" and about what gets cached would become partly false. The `@param eventlineObjectType` descriptions of `setPaint` and `setStroke` should say that an interface is accepted. Call sites like enabling event painting or listing the layer for printing are not affected.

A test should pin down several cases, each for both paint and stroke. An interface entry must be found for an implementing class, and an entry on a super interface must be found too. The class's own entry must beat its interface, and a directly declared interface must beat a superclass entry. With no entries at all the result must still be `DEFAULT_PAINT` or `DEFAULT_STROKE`. Registering an interface after a lookup has already filled the cache must also change the result.

@@ -110,7 +110,7 @@
 	 * Sets the paint for a eventline object type.
 	 * 
 	 * @param eventlineObjectType
-	 *            the class
+	 *            the class or interface
 	 * @param paint
 	 *            the paint
 	 */
@@ -121,24 +121,35 @@
 	}
 
 	/**
-	 * Returns the paint of a certain activity type. Returns the paint of the
-	 * next super class if no entry has been found for the class.
+	 * Returns the paint of a certain activity type. If no entry has been found
+	 * for the class, the interfaces it implements (including their super
+	 * interfaces) are searched before the next super class. Returns the
+	 * default paint if no type in the hierarchy has an entry.
 	 * 
 	 * @param cl
 	 *            the class
 	 * @return the paint
 	 */
 	public Paint getPaint(Class cl) {
-		// Null is reached when the superclass walk passes Object (or starts from an interface).
-		// The default then applies when no class in the chain has an entry.
+		// The default applies when no class or interface in the hierarchy has an entry.
+		Paint paint = findPaint(cl);
+		if (paint != null) {
+			return paint;
+		}
+		return DEFAULT_PAINT;
+	}
+
+	private Paint findPaint(Class cl) {
+		// Null is reached when the superclass walk passes Object or an interface has no super
+		// interfaces left.
 		if (cl == null) {
-			return DEFAULT_PAINT;
+			return null;
 		}
 		Paint paint = paintCache.get(cl);
 		if (paint != null) {
 			return paint;
 		}
-		// Only classes with an entry of their own are cached. For example, with setPaint(A.class,
+		// Only types with an entry of their own are cached. For example, with setPaint(A.class,
 		// red) and B extending A, getPaint(B) misses twice, caches red under A and returns red; B
 		// is never cached and walks again on the next call.
 		paint = paintMap.get(cl);
@@ -146,14 +157,20 @@
 			paintCache.put(cl, paint);
 			return paint;
 		}
-		return getPaint(cl.getSuperclass());
+		for (Class type : cl.getInterfaces()) {
+			paint = findPaint(type);
+			if (paint != null) {
+				return paint;
+			}
+		}
+		return findPaint(cl.getSuperclass());
 	}
 
 	/**
 	 * Sets the stroke for a eventline object type.
 	 * 
 	 * @param eventlineObjectType
-	 *            the class
+	 *            the class or interface
 	 * @param stroke
 	 *            the stroke
 	 */
@@ -163,16 +180,26 @@
 	}
 
 	/**
-	 * Returns the stroke of a certain activity type. Returns the stroke of the
-	 * next super class if no entry has been found for the class.
+	 * Returns the stroke of a certain activity type. If no entry has been found
+	 * for the class, the interfaces it implements (including their super
+	 * interfaces) are searched before the next super class. Returns the
+	 * default stroke if no type in the hierarchy has an entry.
 	 * 
 	 * @param cl
 	 *            the class
 	 * @return the stroke
 	 */
 	public Stroke getStroke(Class cl) {
+		Stroke stroke = findStroke(cl);
+		if (stroke != null) {
+			return stroke;
+		}
+		return DEFAULT_STROKE;
+	}
+
+	private Stroke findStroke(Class cl) {
 		if (cl == null) {
-			return DEFAULT_STROKE;
+			return null;
 		}
 		Stroke stroke = strokeCache.get(cl);
 		if (stroke != null) {
@@ -183,7 +210,13 @@
 			strokeCache.put(cl, stroke);
 			return stroke;
 		}
-		return getStroke(cl.getSuperclass());
+		for (Class type : cl.getInterfaces()) {
+			stroke = findStroke(type);
+			if (stroke != null) {
+				return stroke;
+			}
+		}
+		return findStroke(cl.getSuperclass());
 	}
 
 	/**
